The one-teacher and two-teacher layouts each repeat the same avatar-loading logic: the default image for an empty URL, otherwise the image loader with the shared options. A change to how avatars load must be made twice and can drift. Keep one copy, with identical behaviour.

Today addSingleTeacher and addTwoTeachers each contain the same if/else. When TextUtils.isEmpty on the teacher's url is true, it calls setImageResource with icon_teacher_default_image on the avatar. Otherwise it calls EduImageLoader.getInstance().load(url).apply(getPicOpt()).displayHeadView(avatar). The two copies differ only in the avatar (teacherFace or teacherFace1), in the source of the url (info or list.get(1)), and in the wording of their comments. Each copy also calls url.get() twice, once for the check and once for the load.

I want one private method that takes the avatar and the url string, and I want both layouts to call it. I place it just before getPicOpt, because it also uses those loader options and the two belong together. Both layouts already create their avatar the same way, as a RoundImageView, so a RoundImageView parameter covers both. I also considered a larger helper that fills in the name and type labels too. That would have to take three views and a TeachersInfo and would mix two concerns, so I leave the label code as it is. The three-teacher layout has its own avatar handling and is not part of this.

Nothing a caller sees changes. setTeacherInfos picks the same layout and each avatar gets the same image. The only internal difference is that the url is read once per avatar instead of twice, which is harmless for a plain field getter. For example, with one teacher whose url is empty, teacherFace still gets the bundled default image and the loader is never called. With two teachers where the second url is "a.png", the loader is still called with "a.png" and getPicOpt(), and the result goes to teacherFace1, as before. The "异步加载老师头像" comments stay at both call sites, and the empty-URL comment moves into the helper so it stays accurate.

A test should cover both branches for each layout. An empty url must set the default drawable and make no loader call. A non-empty url must reach the loader unchanged and target the right avatar, teacherFace for the first teacher and teacherFace1 for the second.

@@ -247,12 +247,7 @@
         addView(teacherName, nameLayoutParams);
 
         // 异步加载老师头像
-        if (TextUtils.isEmpty(info.url.get())) {
-            // An empty URL shows the bundled default avatar without calling the loader.
-            teacherFace.setImageResource(R.drawable.icon_teacher_default_image);
-        } else {
-            EduImageLoader.getInstance().load(info.url.get()).apply(getPicOpt()).displayHeadView(teacherFace);
-        }
+        loadTeacherFace(teacherFace, info.url.get());
         teacherName.setText(info.name.get());
         teacherName.setMaxLines(1);
         teacherName.setEllipsize(TextUtils.TruncateAt.END);
@@ -303,13 +298,7 @@
         addView(teacherName1, name1LayoutParams);
 
         // 异步加载老师头像
-        if (TextUtils.isEmpty(list.get(1).url.get())) {
-            // As with the first teacher, an empty URL uses the default avatar without calling the
-            // loader.
-            teacherFace1.setImageResource(R.drawable.icon_teacher_default_image);
-        } else {
-            EduImageLoader.getInstance().load(list.get(1).url.get()).apply(getPicOpt()).displayHeadView(teacherFace1);
-        }
+        loadTeacherFace(teacherFace1, list.get(1).url.get());
         teacherName1.setText(list.get(1).name.get());
         teacherName1.setMaxLines(1);
         teacherName1.setEllipsize(TextUtils.TruncateAt.END);
@@ -503,6 +492,15 @@
         blankView.setVisibility(isShow ? VISIBLE : GONE);
     }
 
+    private void loadTeacherFace(RoundImageView face, String url) {
+        if (TextUtils.isEmpty(url)) {
+            // An empty URL shows the bundled default avatar without calling the loader.
+            face.setImageResource(R.drawable.icon_teacher_default_image);
+        } else {
+            EduImageLoader.getInstance().load(url).apply(getPicOpt()).displayHeadView(face);
+        }
+    }
+
     private LoaderOption getPicOpt() {
         return LoaderOption.builder()
                 .showImageForEmptyUri(R.drawable.icon_teacher_default_image) // 图片地址为空的时候
